The like-reward activity list is fetched only once, when the manager class is first loaded. An activity the server publishes later never shows up until the app restarts, and once the fetched activities end, nothing is offered again. The list should be fetched again from time to time while the app runs. Asking for an image while nothing has arrived yet should give no image instead of crashing. A package obtained just before a refresh should still find its image. Images already downloaded should not be downloaded again for an unchanged URL.

Today the static initializer calls fetchActivities exactly once. When the response arrives, onSuccess assigns a fresh LinkedHashMap to bitmapCache and then fills it one package at a time, loading each bitmap from its URL. After that nothing ever calls the server again. getCurrentActivity only walks whatever map is there and returns the first package for which isActive holds, meaning startTime is at or before now and endTime is after now.

Take a first response at time T holding one package whose window ends at T plus one hour. During that hour getCurrentActivity returns it. From T plus one hour onward, it returns null until the process dies, even if the server started a new activity in the meantime. Because this manager's whole purpose is to report the activity running now, a one-shot fetch is a real gap in its own job.

The fix I want is a time-based refresh, triggered from getCurrentActivity, which is the entry point the live like service already uses. A small synchronized helper, refreshIfDue, checks lastFetchRequestTime against REFRESH_INTERVAL_MS, which I set to thirty minutes. If enough time has passed, or no request has been made yet, it records the time and calls fetchActivities. The static initializer calls the same helper, so the first fetch still happens at class load. The time is recorded before fetchActivities looks at isActivityEnabled. While the setting is off, that check therefore runs at most once per interval rather than on every call. Once someone turns the setting on, it takes effect at the next interval. I throttle on when a request started, not on when a response came back. INetResponseWrapper is only ever given onSuccess here, and a failed request would probably never call back, so a scheme that waited for completion could stall forever.

The other obvious design would be to refetch only when no package is active. That would hit the server on every call during the gaps between activities. It would also never notice a new activity added while an old one is still running. A fixed interval avoids both problems and is simple to reason about.

Refreshing exposes how the map is published today. onSuccess assigns the empty map to bitmapCache first and fills it afterwards. Meanwhile another thread can lock on that half-filled map or iterate it, and the field is not volatile. With a single fetch this risk was confined to startup. With periodic refreshes it would recur. So the response now builds a local map, fills it completely, and only then assigns it to a volatile bitmapCache. A published map is never modified afterwards, so getCurrentActivity and getBitmap read one snapshot of the field and no longer synchronize on it. That lock only ever protected against the mutation that this change removes.

Replacing the map creates a new problem, which the field's own comment points to. Keys are compared by identity. The service asks getCurrentActivity for a package and then passes it to getBitmap. If a refresh lands between those two calls, the new map holds different instances and a plain get would return null. getBitmap therefore falls back to findBitmapByUrl, which scans the current snapshot for a package with an equal imageUrl. It only falls back when the exact key is absent, so a package that is present with a null bitmap still returns null, as it does today. The same helper runs during the rebuild, where it takes the bitmap from the previous map for any URL already downloaded. That way a refresh that returns the same list causes no new downloads. The trade-off is that an image replaced on the server under the same URL is not picked up. That seems acceptable, since changed artwork normally comes with a new URL.

getBitmap also changes when nothing has arrived yet. Today synchronized on a null bitmapCache throws a NullPointerException. That is exactly what happens when the service passes the null from getCurrentActivity before the first response. Now a null snapshot or a null package returns null. Callers will notice this difference, and the header comment states it. With a non-null map, a null package already gave null through LinkedHashMap.get, and it still does.

A few edge cases remain. Two requests can be in flight at once if one takes longer than the interval. In that case whichever response arrives last wins. That is harmless, because each response is a complete list. The order of getCurrentActivity is unchanged, since the fresh map is still a LinkedHashMap filled in the order the server sent. Static field order matters in the initializer. REFRESH_INTERVAL_MS is a compile-time constant, and lastFetchRequestTime has no initializer, so neither is reset after the static block runs. The unused read of the show-tip preference stays exactly where it was.

Some comments need updating. The header comment describes only the load-time fetch and the null-until-response behaviour. The field comment says nothing about publication. The onSuccess comment says the map is replaced and then filled. All three are rewritten to match the new behaviour.

A test should pin down several things. First, a second call to getCurrentActivity within the interval starts no new request, while one after it does. Second, getBitmap with no response yet returns null instead of throwing. Third, getBitmap with a package from a replaced list returns the bitmap stored under the same imageUrl. Fourth, a refresh that returns the same URLs does not call loadBitmapFromUrl again. Fifth, with a package spanning 1000 to 2000, a lookup at time 1500 returns it, and at 2000 nothing is returned until a later list contains something active.

@@ -1,8 +1,11 @@
 /*
  * Keeps the like-reward activities fetched from the server, each paired with its downloaded image,
- * and reports which one is running now. Loading the class starts the fetch when the setting allows
- * it. Until a response arrives, bitmapCache is null and getCurrentActivity returns null. Callers
- * pass the package returned by getCurrentActivity to getBitmap.
+ * and reports which one is running now. Loading the class starts the first fetch when the setting
+ * allows it, and getCurrentActivity asks for a new list once REFRESH_INTERVAL_MS has passed since
+ * the last request, so activities published later are picked up. Until a response arrives,
+ * bitmapCache is null, getCurrentActivity returns null and getBitmap returns null. Callers pass the
+ * package returned by getCurrentActivity to getBitmap; a package from a list that has since been
+ * replaced still finds its image by URL.
  */
 package com.meltavex.mobile.android.like.type;
 
@@ -25,14 +28,15 @@
      * 获取当前正在有效的活动
      */
     public static ActivityLikePkg getCurrentActivity() {
+        refreshIfDue();
         // Walks the map in insertion order, so the first package from the server whose window
-        // contains the current time is returned.
-        if (bitmapCache != null) {
-            synchronized (bitmapCache) {
-                for (ActivityLikePkg pkg : bitmapCache.keySet()) {
-                    if (pkg != null && isActive(pkg)) {
-                        return pkg;
-                    }
+        // contains the current time is returned. A published map is never changed afterwards, so
+        // reading one snapshot needs no lock.
+        Map<ActivityLikePkg, Bitmap> snapshot = bitmapCache;
+        if (snapshot != null) {
+            for (ActivityLikePkg pkg : snapshot.keySet()) {
+                if (pkg != null && isActive(pkg)) {
+                    return pkg;
                 }
             }
         }
@@ -46,15 +50,21 @@
                 @Override
                 public void onSuccess(INetRequest iNetRequest, JsonObject response) {
                     List<ActivityLikePkg> likePkgs = LikeParser.parseLikeActivityList(response);
-                    // Each response replaces the whole map with a new LinkedHashMap, which keeps
-                    // the server's order for getCurrentActivity.
-                    bitmapCache = new LinkedHashMap<>();
+                    // Each response builds a new LinkedHashMap, which keeps the server's order for
+                    // getCurrentActivity, and publishes it only once it is complete. Images whose
+                    // URL was already downloaded for the previous list are reused.
+                    Map<ActivityLikePkg, Bitmap> previous = bitmapCache;
+                    Map<ActivityLikePkg, Bitmap> fresh = new LinkedHashMap<>();
                     for (ActivityLikePkg pkg : likePkgs) {
                         // 读取提示标记, 结果未使用
                         SharedPrefHelper.getBoolean(showTipKeyPrefix + pkg.id, false);
-                        Bitmap bitmap = NewsfeedUtils.loadBitmapFromUrl(pkg.imageUrl);
-                        bitmapCache.put(pkg, bitmap);
+                        Bitmap bitmap = findBitmapByUrl(previous, pkg.imageUrl);
+                        if (bitmap == null) {
+                            bitmap = NewsfeedUtils.loadBitmapFromUrl(pkg.imageUrl);
+                        }
+                        fresh.put(pkg, bitmap);
                     }
+                    bitmapCache = fresh;
                 }
             }, false);
         }
@@ -63,21 +73,30 @@
     private static String showTipKeyPrefix = "like_activity_show_tip_";
     /**
      * The keys are ActivityLikePkg objects, which define no equals or hashCode, so a lookup only
-     * matches the exact instance stored here.
+     * matches the exact instance stored here. Each response swaps in a complete new map and never
+     * changes it afterwards; volatile makes the swap visible to other threads.
      */
-    static Map<ActivityLikePkg, Bitmap> bitmapCache;
+    static volatile Map<ActivityLikePkg, Bitmap> bitmapCache;
+
+    /** How long to wait after a request before getCurrentActivity asks the server again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** When the last request was started; zero means never, so the first call always fetches. */
+    private static long lastFetchRequestTime;
 
     static {
-        fetchActivities();
+        refreshIfDue();
     }
 
     public static Bitmap getBitmap(ActivityLikePkg pkg) {
-        Bitmap image;
-
-        synchronized (bitmapCache) {
-            image = bitmapCache.get(pkg);
+        Map<ActivityLikePkg, Bitmap> snapshot = bitmapCache;
+        if (snapshot == null || pkg == null) {
+            return null;
         }
-
+        Bitmap image = snapshot.get(pkg);
+        if (image == null && !snapshot.containsKey(pkg)) {
+            // The package came from a list that a later response has replaced.
+            image = findBitmapByUrl(snapshot, pkg.imageUrl);
+        }
         return image;
     }
 
@@ -88,4 +107,30 @@
         return (pkg.startTime <= currentTime && pkg.endTime > currentTime);
     }
 
+    /**
+     * Starts a new fetch when REFRESH_INTERVAL_MS has passed since the last one was started.
+     * Synchronized so that concurrent callers start at most one request per interval.
+     */
+    private static synchronized void refreshIfDue() {
+        long now = System.currentTimeMillis();
+        if (lastFetchRequestTime != 0 && now - lastFetchRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastFetchRequestTime = now;
+        fetchActivities();
+    }
+
+    private static Bitmap findBitmapByUrl(Map<ActivityLikePkg, Bitmap> map, String imageUrl) {
+        if (map == null || imageUrl == null) {
+            return null;
+        }
+        for (Map.Entry<ActivityLikePkg, Bitmap> entry : map.entrySet()) {
+            ActivityLikePkg key = entry.getKey();
+            if (key != null && imageUrl.equals(key.imageUrl) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
